Scanning a package for API descriptions gives no feedback at all. A wrong package name, a class annotated with ClassApi whose methods lack MethodApi, or a second scan that silently appends to results already in the shared list all look the same: the list just has unexpected contents. Mistakes in parameter descriptions, such as an empty or repeated parameter name, also go unnoticed. The scanner should report, through the standard JDK logging, what it scanned and what it collected, and warn about these suspicious cases. The collected data itself must not change.

Today `scanner` builds an anonymous `PackageScanner`, and its `dealClass` override returns quietly for any class without the ClassApi annotation. For annotated classes it builds the class entry with `findClass`, adds one `findMethod` result per declared method carrying MethodApi, and appends the entry to the static `list`. None of these steps says anything. The method returns void, so after a call the only way to learn what happened is to inspect `list`. That list is shared and never cleared, and callers are expected to clear it themselves, as the tests do before scanning. When a call yields an empty or unexpectedly large list, the caller cannot tell why.

There are several concrete ways the current code can go wrong without a trace. A mistyped package string gives zero classes. A class with the ClassApi annotation whose api methods are inherited, or not annotated, gives a class entry with an empty method list, because `getDeclaredMethods` only covers the class's own methods. A second `scanner` call without a clear doubles the entries. In `findParams`, a ParamDesc with an empty name, or two ParamDescs with the same name in one `param` or `respond` array, go straight into the output. The two byname fallbacks, to the Java method name in `findMethod` and to `klass.getName()` in `findClass`, also happen silently. That can be surprising when the documentation shows a fully qualified class name.

The project uses no logging library, so I use `java.util.logging`, which needs no new dependency. A single static `Logger` is named after the class, so applications can tune it through the usual configuration. I choose levels so that a normal run stays quiet. A scan prints two INFO lines: one at the start, with the package and the number of entries already in `list`, and one at the end, with how many entries this call added and the new total. That "already collected" count is the diagnostic for the accumulation problem. It reports the count without clearing the list, because callers rely on the current append behaviour and the caller that passes the list on expects exactly that.

Warnings cover the cases that are almost certainly mistakes. One fires when a scan adds nothing. One fires when an annotated class ends up with no api methods; its text names declared methods, so the inherited-method case can be recognised. Others fire for an empty or duplicate parameter name. Per-class success and the byname fallbacks go to FINE. The skip messages for unannotated classes and methods go to FINEST, because a real package holds many such classes and they would drown everything else. The per-method skip message is guarded by `isLoggable(Level.FINEST)`, because it sits in the innermost loop and concatenates strings for every unannotated method of every annotated class.

To count what one call added, I take `list.size()` before `packageScanner` runs and subtract it afterwards. This is the only honest measure while the list keeps earlier results. I do not give the anonymous class a counter field, because the size difference is simpler and already exact. The `before` value is final for clarity, though only the outer method reads it.

`findParams` needs context for its warnings, or "duplicate parameter name id" would be useless. It is private and called only from `findMethod`, so I can change its signature freely. It now receives an owner string, the declaring class name plus the method name, and a kind, "param" or "respond", so the two arrays are reported separately. `findMethod` builds the owner string once and reuses it in the byname fallback message. I use `md.getDeclaringClass()` rather than passing the class through, so the public signatures of `findClass` and `scanner` stay untouched. Duplicate detection uses a `HashSet` of names seen in the current array. This needs imports for `HashSet` and `Set`, plus `Level` and `Logger`.

Every entry is still added exactly as before. The warnings do not filter or reorder anything, and the returned lists keep their content and order. Empty or duplicate names still end up in the output, now with a warning. The byname fallback logic is unchanged; the log statements only sit inside the existing `"".equals(...)` branches. No exception is added, and the existing test that clears `list`, scans "wang.itwangww.apisdk" and iterates the result gets the same entries.

Take an example. Suppose `list` already holds three entries from an earlier call, and scanning a package finds three annotated classes. Today the call ends with six entries and nothing printed. With the change, the log first shows "Scanning package … (3 classes already collected)" and ends with "Collected 3 class(es) from package …, 6 in total", which makes the missing clear obvious. Second example: a method whose MethodApi declares two params both named "id". Today both Params objects are stored silently. Afterwards they are still both stored, and a warning names the declaring class, the method, "param" and "id".

One edge case is an empty `param` or `respond` array: the loop does not run, so nothing is logged and an empty list is returned as before. Another is a class with the ClassApi annotation and no methods at all, which triggers the empty-method warning. That is intended, since such a class documents nothing. `klass.getName()` is used in messages rather than the sms object's name, because I only rely on the setters already called here.

A test should attach a handler to the class's logger, at FINEST level, and check the following. A scan of a package with no annotated classes produces the "No class with a ClassApi annotation" warning. A second scan without a clear reports the earlier count in its start message. A ParamDesc array with a repeated name produces one duplicate warning, while the resulting Params list still holds both elements in their original order.

@@ -9,7 +9,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wang.itwangww.apisdk.annotates.ParamDesc;
 import wang.itwangww.apisdk.sms.ClassApi;
@@ -25,12 +29,19 @@
 	 */
 	public static List<ClassApi> list = new ArrayList<>();
 
+	private static final Logger LOG = Logger.getLogger(ScannerPackageV1.class.getName());
+
 	public static void scanner(String strPath) {
+		// list is not cleared here; report what it already holds so accumulation is visible.
+		final int before = list.size();
+		LOG.info("Scanning package " + strPath + " for ClassApi annotations (" + before
+				+ " classes already collected)");
 		PackageScanner classScanner = new PackageScanner() {
 
 			@Override
 			public void dealClass(Class<?> klass) {
 				if (klass.getAnnotation(wang.itwangww.apisdk.annotates.ClassApi.class) == null) {
+					LOG.finest("Skipping " + klass.getName() + ": no ClassApi annotation");
 					return;
 				}
 				// The annotation types share simple names with the imported sms classes, so they
@@ -49,13 +60,28 @@
 							.getAnnotation(wang.itwangww.apisdk.annotates.MethodApi.class);
 					if (api != null) {
 						mi.add(findMethod(md, api));
+					} else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Ignoring " + klass.getName() + "." + md.getName()
+								+ ": no MethodApi annotation");
 					}
+				}
+				if (mi.isEmpty()) {
+					LOG.warning("Class " + klass.getName()
+							+ " has a ClassApi annotation but no declared method with a MethodApi annotation");
 				}
 				classApi.setList(mi);
 				list.add(classApi);
+				LOG.fine("Collected " + klass.getName() + " with " + mi.size() + " api method(s)");
 			}
 		};
 		classScanner.packageScanner(strPath);
+		int added = list.size() - before;
+		if (added == 0) {
+			LOG.warning("No class with a ClassApi annotation found in package " + strPath);
+		} else {
+			LOG.info("Collected " + added + " class(es) from package " + strPath + ", " + list.size()
+					+ " in total");
+		}
 	}
 
 	private static MethodApi findMethod(Method md, wang.itwangww.apisdk.annotates.MethodApi api) {
@@ -65,11 +91,13 @@
 		methodApi.setMethod(api.method());
 		methodApi.setDepic(api.depic());
 		methodApi.setPower(api.power());
-		methodApi.setParam(findParams(api.param()));
-		methodApi.setRespond(findParams(api.respond()));
+		String owner = md.getDeclaringClass().getName() + "." + md.getName();
+		methodApi.setParam(findParams(owner, "param", api.param()));
+		methodApi.setRespond(findParams(owner, "respond", api.respond()));
 		// An empty byname, the default, falls back to the Java method name, so a method listUsers
 		// with byname "" is stored as listUsers.
 		if ("".equals(api.byname())) {
+			LOG.fine("MethodApi byname is empty for " + owner + ", using the method name");
 			methodApi.setName(md.getName());
 		}
 		return methodApi;
@@ -81,14 +109,21 @@
 		ca.setDepic(api.depict());
 		ca.setPower(api.power());
 		if ("".equals(api.byname())) {
+			LOG.fine("ClassApi byname is empty for " + klass.getName() + ", using the class name");
 			ca.setName(klass.getName());
 		}
 		return ca;
 	}
 
-	private static List<Params> findParams(ParamDesc[] param) {
+	private static List<Params> findParams(String owner, String kind, ParamDesc[] param) {
 		List<Params> list=new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (ParamDesc pd : param) {
+			if ("".equals(pd.name())) {
+				LOG.warning("A " + kind + " entry of " + owner + " has an empty name");
+			} else if (!seen.add(pd.name())) {
+				LOG.warning("Duplicate " + kind + " name " + pd.name() + " in " + owner);
+			}
 			Params ps=new Params();
 			ps.setName(pd.name());
 			ps.setDefalutValue(pd.defalutValue());
